Several tests in the main-screen suite promise "every field" but check only one or two. The keyboard-choice test is named for every field, yet it looks at Keq, the calculator row and the extent. Toggling the Keq box is said to empty inputs and outputs alike, but only three fields are checked. Clear is said to empty every field, but only Keq and one coefficient are checked. Start-up hints and enabled states are sampled once per group. A field that Clear, Reset, the box or the keyboard choice misses would pass unnoticed. Every field of the grid should be pinned down.

The suite already keeps one list of ids, OUTPUTS, covering the nine result fields. It uses that list in assertOutputsBlank, which walks the list and expects each field to read "". That is the one place where the tests check a whole group. Everywhere else they pick a representative field and trust the rest to behave the same. The comments and method names, though, make claims about whole groups.

Take theKeyboardChoiceSetsEveryField. After item 1 it asserts TYPE_CLASS_TEXT on valKeq and on the calculator row, and nothing else. After item 2 it asserts TYPE_CLASS_PHONE on extentRXN only. Suppose the activity forgot to update coefB when the choice changes. coefB would keep its start-up type and the test would still pass, because coefB is never read. The first entry of the list is also never chosen again, so nothing shows that the user can get back to the keyboard they started with.

theBoxSwitchesTheMode has the same gap. It types into valKeq, coefA and changeA, toggles the box, and checks those three are empty. The comment says "Toggling the box empties inputs and outputs alike". Yet initA, the equilibrium fields and extentRXN are never filled, so the test cannot tell whether they are emptied. Only equilD is checked for the swap to an enabled input hinted "0.00", and only equilD for the swap back to disabled.

resetEmptiesTheOutputsAndClearEmptiesEveryField checks initA for blankness and its "0.00" hint after Reset, but none of the other concentrations. After Clear it checks only valKeq and coefA. Only initA was typed into, so even a full check of the concentrations would not be meaningful without first giving them text. startShowsTheMainScreen likewise samples coefE, initA, equilA and changeA, one field from each group.

I want the checks to match the claims, and the cleanest way is to name the groups once. Next to OUTPUTS I am adding lists for the coefficients, the initial concentrations, the changes and the equilibrium values. I am also adding one list, FIELDS, holding the whole grid: Keq, four coefficients, four concentrations, four changes, four equilibrium values and the extent, eighteen ids in all. The calculator row stays out of FIELDS on purpose. The existing tests treat it as a separate row with its own visibility, and nothing in them says that Clear or the box touches it. Where the keyboard choice is claimed to reach it, I check it alongside the grid explicitly.

The layout names the species A, B, D and E throughout: coefB, changeB, equilB, coefE, changeE and equilE are already referenced. The concentration row almost certainly follows the same pattern, so I use initB and initE next to the initA and initD already in use. That rests on the layout having those ids, which is near certain given the pattern.

To use these lists without repeating loops in every test, I am adding a few small helpers in the style of the existing ones. fill puts one text into every field of a list. assertBlank expects "" in each given field. assertHints, assertEnabled and assertInputType compare one hint, one enabled state or one input type across the given fields. inputTypes captures the current input type of each field in a list. assertOutputsBlank keeps its name and meaning, and now simply delegates to assertBlank(OUTPUTS). The error and solver tests that call it are unchanged.

I considered the alternative the file itself hints at: extending the existing assertTexts calls with more id and text pairs. For eighteen fields that means long argument lists that are easy to get out of step. A missing field would be just as invisible as it is now. A named group is read once and reused, so adding a field to the layout later means adding it to one list.

With the groups in place, startShowsTheMainScreen checks the normal-mode state across whole groups. Every coefficient is hinted "0", every concentration "0.00", every equilibrium field disabled and every change field enabled. The valKeq hint, calculator visibility and calcButton checks stay as they are. The old single-field assertions for coefE, initA, equilA and changeA are all covered by the group checks, so no check is lost.

theBoxSwitchesTheMode fills every field of the grid with "3" before toggling, then expects every one to be blank. It checks all four equilibrium fields, not just equilD, for enabled and the "0.00" hint. It then fills the grid again and toggles back. There it expects the grid blank once more, Keq enabled with its "1.00" hint, and all four equilibrium fields disabled. The existing comment states that toggling empties everything, and I take it to hold in both directions. The second fill is what makes the return toggle's emptying observable at all.

For the keyboard test, I capture the grid's input types before opening the dialog. The list opens with the first entry checked, so the start-up types are what that entry stands for. Item 1 must now give TYPE_CLASS_TEXT on all eighteen grid fields and on the calculator row. Item 2 must give TYPE_CLASS_PHONE on all of them. I then reopen the dialog and expect item 2 to be checked, which extends the existing "reopens with the previous choice" check by one step. Choosing item 0 must then restore each grid field's captured type. I leave the calculator row out of that last comparison. The existing comment singles it out as included under item 1, which suggests its start-up type may differ from the grid's, and the first entry may well not restore it.

For the Reset and Clear test, the calculation runs as before on Keq 4, coefA 1, coefD 1 and initA 1. I then put "1" into all four concentrations, so Reset has something to empty in each. After Reset, every output and every concentration must be blank and every concentration hinted "0.00". Keq, coefA and coefD must still read "4", "1" and "1". Checking coefD as well as coefA pins the claim that the coefficients survive, not just one of them. After Clear, the whole grid must be blank. The comment above the Reset step is corrected to say every concentration input and every field of the grid, matching what is now checked.

Two examples show what these checks catch. Today, if Clear emptied everything except coefD, the test would still pass, because after Clear it reads only valKeq and coefA. Under the new check, assertBlank(FIELDS) reads coefD, finds "1", and fails. Likewise today, if item 1 of the keyboard dialog skipped equilB, equilB would keep its start-up type and nothing would look at it. Under the new check, assertInputType(TYPE_CLASS_TEXT, FIELDS) compares equilB's type against TYPE_CLASS_TEXT and fails.

The text typed into disabled fields deserves a word. In normal mode the equilibrium fields are disabled, but setText still works on them from code. So fill can put "3" into equilA before the first toggle, and the blank check afterwards is meaningful for outputs as well as inputs. Nothing here changes the app. The shared InterstitialAd.failLoads reset, the locale handling and the solver tests stay untouched, and every assertion that existed before is either kept or covered by a wider one.

@@ -51,6 +51,30 @@
     private static final int[] OUTPUTS = {R.id.changeA, R.id.changeB, R.id.changeD, R.id.changeE,
             R.id.equilA, R.id.equilB, R.id.equilD, R.id.equilE, R.id.extentRXN};
 
+    /** The four stoichiometric coefficients, hinted 0 in normal mode. */
+    private static final int[] COEFFICIENTS = {R.id.coefA, R.id.coefB, R.id.coefD, R.id.coefE};
+
+    /**
+     * The initial concentrations, hinted 0.00. Reset empties them along with the outputs, while
+     * Keq and the coefficients keep their values.
+     */
+    private static final int[] CONCENTRATIONS = {R.id.initA, R.id.initB, R.id.initD, R.id.initE};
+
+    /** The changes, which are editable in normal mode. */
+    private static final int[] CHANGES = {R.id.changeA, R.id.changeB, R.id.changeD, R.id.changeE};
+
+    /** The equilibrium values, read-only outputs in normal mode and hinted inputs in Keq mode. */
+    private static final int[] EQUILIBRIA = {R.id.equilA, R.id.equilB, R.id.equilD, R.id.equilE};
+
+    /**
+     * Every field of the grid, inputs and outputs together, that Clear and the Keq box must empty.
+     * The calculator row is not part of the grid and is checked on its own.
+     */
+    private static final int[] FIELDS = {R.id.valKeq, R.id.coefA, R.id.coefB, R.id.coefD,
+            R.id.coefE, R.id.initA, R.id.initB, R.id.initD, R.id.initE, R.id.changeA,
+            R.id.changeB, R.id.changeD, R.id.changeE, R.id.equilA, R.id.equilB, R.id.equilD,
+            R.id.equilE, R.id.extentRXN};
+
     /**
      * The controller is kept for lifecycle calls such as pause, resume and recreate. After
      * recreate the activity field must be re-read, because a new instance replaces the old one.
@@ -105,10 +129,47 @@
         }
     }
 
+    /** Puts the same text into every field given. */
+    private void fill(int[] ids, String text) {
+        for (int id : ids) {
+            field(id).setText(text);
+        }
+    }
+
+    private void assertBlank(int... ids) {
+        for (int id : ids) {
+            assertEquals("", text(id));
+        }
+    }
+
     private void assertOutputsBlank() {
-        for (int id : OUTPUTS) {
-            assertEquals("", text(id));
-        }
+        assertBlank(OUTPUTS);
+    }
+
+    private void assertHints(String hint, int... ids) {
+        for (int id : ids) {
+            assertEquals(hint, field(id).getHint().toString());
+        }
+    }
+
+    private void assertEnabled(boolean enabled, int... ids) {
+        for (int id : ids) {
+            assertEquals(enabled, field(id).isEnabled());
+        }
+    }
+
+    private void assertInputType(int type, int... ids) {
+        for (int id : ids) {
+            assertEquals(type, field(id).getInputType());
+        }
+    }
+
+    private int[] inputTypes(int[] ids) {
+        int[] types = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            types[i] = field(ids[i]).getInputType();
+        }
+        return types;
     }
 
     private boolean softInputVisible() {
@@ -132,10 +193,11 @@
         // Normal mode hints: 1.00 for Keq, 0 for coefficients and 0.00 for concentrations.
         // Equilibrium fields are read-only outputs, while change fields stay editable.
         assertEquals("1.00", field(R.id.valKeq).getHint().toString());
-        assertEquals("0", field(R.id.coefE).getHint().toString());
-        assertEquals("0.00", field(R.id.initA).getHint().toString());
-        assertFalse(field(R.id.equilA).isEnabled());
-        assertTrue(field(R.id.changeA).isEnabled());
+        // Every field of each group is checked, not just one of each.
+        assertHints("0", COEFFICIENTS);
+        assertHints("0.00", CONCENTRATIONS);
+        assertEnabled(false, EQUILIBRIA);
+        assertEnabled(true, CHANGES);
         assertEquals(View.INVISIBLE, field(R.id.calculator).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.calctext).getVisibility());
         assertTrue(activity.calcButton.isEnabled());
@@ -180,21 +242,24 @@
 
     @Test
     public void theBoxSwitchesTheMode() {
-        type(R.id.valKeq, "4", R.id.coefA, "1", R.id.changeA, "3");
+        fill(FIELDS, "3");
         click(R.id.calcKeq);
-        // Toggling the box empties inputs and outputs alike.
-        assertTexts(R.id.valKeq, "", R.id.coefA, "", R.id.changeA, "");
+        // Toggling the box empties inputs and outputs alike, in every field of the grid.
+        assertBlank(FIELDS);
         assertFalse(field(R.id.valKeq).isEnabled());
         assertEquals("", field(R.id.valKeq).getHint().toString());
-        assertTrue(field(R.id.equilD).isEnabled());
-        // In Keq mode the roles swap: Keq becomes an output with no hint, and equilibrium values
-        // become inputs hinted 0.00.
-        assertEquals("0.00", field(R.id.equilD).getHint().toString());
-
+        // In Keq mode the roles swap: Keq becomes an output with no hint, and every equilibrium
+        // value becomes an input hinted 0.00.
+        assertEnabled(true, EQUILIBRIA);
+        assertHints("0.00", EQUILIBRIA);
+
+        // Toggling back empties the grid again and returns the equilibrium values to outputs.
+        fill(FIELDS, "3");
         click(R.id.calcKeq);
+        assertBlank(FIELDS);
         assertTrue(field(R.id.valKeq).isEnabled());
         assertEquals("1.00", field(R.id.valKeq).getHint().toString());
-        assertFalse(field(R.id.equilD).isEnabled());
+        assertEnabled(false, EQUILIBRIA);
     }
 
     @Test
@@ -247,14 +312,17 @@
 
     @Test
     public void theKeyboardChoiceSetsEveryField() {
+        // The grid's input types at start belong to the first entry, so choosing it again later
+        // must bring them back.
+        int[] startTypes = inputTypes(FIELDS);
         menu(R.id.keyboard);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The keyboard choice is a single-choice list whose first entry is checked at start.
         assertEquals(0, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog).clickOnItem(1);
         // Item 1 sets text input on every field, including the calculator row.
-        assertEquals(InputType.TYPE_CLASS_TEXT, field(R.id.valKeq).getInputType());
-        assertEquals(InputType.TYPE_CLASS_TEXT, field(R.id.calculator).getInputType());
+        assertInputType(InputType.TYPE_CLASS_TEXT, FIELDS);
+        assertInputType(InputType.TYPE_CLASS_TEXT, R.id.calculator);
 
         menu(R.id.keyboard);
         dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -262,7 +330,18 @@
         // phone input.
         assertEquals(1, dialog.getListView().getCheckedItemPosition());
         shadowOf(dialog).clickOnItem(2);
-        assertEquals(InputType.TYPE_CLASS_PHONE, field(R.id.extentRXN).getInputType());
+        assertInputType(InputType.TYPE_CLASS_PHONE, FIELDS);
+        assertInputType(InputType.TYPE_CLASS_PHONE, R.id.calculator);
+
+        // Item 2 stays checked when the dialog reopens, and item 0 restores the grid's start
+        // input types.
+        menu(R.id.keyboard);
+        dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(2, dialog.getListView().getCheckedItemPosition());
+        shadowOf(dialog).clickOnItem(0);
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals(startTypes[i], field(FIELDS[i]).getInputType());
+        }
     }
 
     @Test
@@ -348,15 +427,17 @@
     public void resetEmptiesTheOutputsAndClearEmptiesEveryField() {
         type(R.id.valKeq, "4", R.id.coefA, "1", R.id.coefD, "1", R.id.initA, "1");
         click(R.id.calcButton);
-        // Reset empties the outputs and the concentration inputs, which fall back to their hints,
-        // but keeps Keq and the coefficients. Clear then empties every field.
+        // Reset empties the outputs and every concentration input, which fall back to their hints,
+        // but keeps Keq and the coefficients. Clear then empties every field of the grid.
+        fill(CONCENTRATIONS, "1");
         click(R.id.resetButton);
         assertOutputsBlank();
-        assertTexts(R.id.valKeq, "4", R.id.coefA, "1", R.id.initA, "");
-        assertEquals("0.00", field(R.id.initA).getHint().toString());
+        assertBlank(CONCENTRATIONS);
+        assertTexts(R.id.valKeq, "4", R.id.coefA, "1", R.id.coefD, "1");
+        assertHints("0.00", CONCENTRATIONS);
 
         click(R.id.clearButton);
-        assertTexts(R.id.valKeq, "", R.id.coefA, "");
+        assertBlank(FIELDS);
     }
 
     @Test
